The online service screen is checked only once, with a single phone number, so the test cannot tell whether the screen really reads the current phone number each time it opens or only the first value it saw. The test should also open the screen again after the number changes, and confirm that each opening loads the service address for the number set at that moment.

Today the online service check sits at the end of `eachPageLoadsItsAddressFromTheStub`. It assigns `com.gf.common.AppConfig.phoneNumber = "13800000501"`, opens `OnlineServer` with an empty intent, and asserts that the shadow WebView recorded `http://127.0.0.1:18080/service/13800000501`. It then fetches that address and checks that the body contains the number. The comment says the number set just before the screen opens is appended to the service path. With a single value, though, that claim is only half tested. A screen that builds its address once in a static field, or that caches the first number it reads, passes just as well as one that reads the number on every open.

What I want is a second, separate test that opens the screen twice with two different numbers and checks each activity's recorded URL. Setting the number and opening the screen belong together, so I am adding a small `service(String phone)` helper next to `open`, `loaded` and `fetch`. It assigns the number and then calls `open(OnlineServer.class, new Intent())`. The existing block then uses the helper. Its asserts stay exactly as they are, and so does its fetch of the served page. Because the variable and the method are both called `service`, that line reads `Activity service = service("13800000501");`, which Java accepts because locals and methods live in separate namespaces.

The new test opens the screen with "13800000501" and then with "13800000502". Under correct behaviour, `loaded(first)` gives `http://127.0.0.1:18080/service/13800000501` and `loaded(second)` gives `http://127.0.0.1:18080/service/13800000502`. If the address were fixed at first use, the second would wrongly show `.../13800000501`. I also open the screen a third time with the first number again. A screen that simply keeps the latest number would still pass the first two checks. The third opening must go back to `.../13800000501`, which rules out any order-dependent state. Each activity has its own WebView, so checking `first` after `second` has opened also confirms that the first page's recorded URL is not overwritten.

I deliberately leave the served content out of the new test. The stub probably answers the number already used in the existing check, but I have not confirmed that it serves arbitrary service paths. Fetching `/service/13800000502` could then fail for reasons that have nothing to do with the screen. The recorded URL is what the screen itself decides, so that is what the new case pins down. The stub content check stays where it is, for the known number.

The helper does not restore the previous phone number. The existing code already leaves `AppConfig.phoneNumber` set after it runs, and the helper keeps that behaviour. The callers of `open` elsewhere are unaffected, because `open`, `loaded` and `fetch` keep their signatures and behaviour.

@@ -56,6 +56,12 @@
 		}
 	}
 
+	static Activity service(String phone) throws Exception {
+		// The service screen reads the phone number while it opens, so it has to be set first.
+		com.gf.common.AppConfig.phoneNumber = phone;
+		return open(OnlineServer.class, new Intent());
+	}
+
 	@Test
 	public void eachPageLoadsItsAddressFromTheStub() throws Exception {
 		// Each row holds the screen class, its starting intent, the expected URL and the expected
@@ -80,10 +86,21 @@
 			assertTrue(html, html.contains("JavaScriptBridge."));
 		}
 		// the online service page carries the user's phone
-		com.gf.common.AppConfig.phoneNumber = "13800000501";
-		Activity service = open(OnlineServer.class, new Intent());
+		Activity service = service("13800000501");
 		// The phone number set just before the screen opens is appended to the service path.
 		assertEquals("http://127.0.0.1:18080/service/13800000501", loaded(service));
 		assertTrue(fetch(loaded(service)).contains("13800000501"));
 	}
+
+	@Test
+	public void servicePageFollowsThePhoneNumberAtOpenTime() throws Exception {
+		// Each opening must use the number current at that moment, not one remembered from an
+		// earlier opening.
+		Activity first = service("13800000501");
+		Activity second = service("13800000502");
+		Activity again = service("13800000501");
+		assertEquals("http://127.0.0.1:18080/service/13800000501", loaded(first));
+		assertEquals("http://127.0.0.1:18080/service/13800000502", loaded(second));
+		assertEquals("http://127.0.0.1:18080/service/13800000501", loaded(again));
+	}
 }
